Text areas built with the GridBagConstraints constructors do not act like the other text areas. They only get a row count: long text does not wrap but runs off to the side, and nothing limits how many lines or columns can be typed. The proposal title field is built this way. The same field built without constraints would wrap at word boundaries and stay within its columns and rows. Every GuiTextArea should behave the same whichever constructor places it, so the size a form gives a field really bounds what the field holds.

GuiTextArea has two families of constructors. The four that take no GridBagConstraints call the GuiTextField constructor and then `setup(cols, rows)`. That call sets the row count, turns on line wrapping with word-wrap style and replaces the document with `new LimitedLinesDocument(cols, rows)`. The two that do take GridBagConstraints call the matching GuiTextField constructor and then only `setRows(rows)`. The comment above them states the result plainly: setup is not called, wrapping stays off, and the document from GuiTextField stays in place.

That comment describes the behaviour, but the behaviour is the weakness. A class called GuiTextArea, with a header that presents it as the multi-line form of GuiTextField, should not lose both wrapping and the line limit because the caller chose a GridBag layout. Whether a field wraps and how much it can hold has nothing to do with how it is placed. The only reason for the difference is that the constraint constructors were written without the setup call.

The proposal frame shows what this does in practice. It builds its title with `new GuiTextArea("Title", panel, constr, 120, 2, true)`. Today that field is two rows high but does not wrap. A title longer than the visible width stays on one logical line that runs past the right edge. Pressing Enter adds more lines beyond the two the form reserves, because the document is whatever GuiTextField installed and probably has no line bound at all. With the same arguments in a constructor without constraints, the title would wrap at word boundaries inside a document bounded to 120 columns and 2 rows.

The fix is to have both constraint constructors call `setup(columns, rows)` in place of the bare `setRows(rows)`. setup already calls `setRows(rows)` as its first step, so the row count is set exactly as before, and wrapping and the limited document come on top. I don't want to copy the three extra calls into each constructor. setup exists so that this configuration lives in one place, and routing every constructor through it keeps the two families from drifting apart again.

I also considered going the other way: adding widthType variants of the constraint constructors so that family matches the other one completely. I am not doing that. widthType only affects `getMaximumSize`, and GridBagLayout sizes its children from preferred and minimum sizes, not maximum sizes. A WIDTH_LOCK on a GridBag-placed area would quietly do nothing, and offering a constructor for it would mislead. These constructors already leave widthType at its field default of WIDTH_FREE, and that stays as it is.

Order matters a little. setup must run after the super constructor, because the super constructor is where the component is created and probably added to the container with the given constraints. Changing rows, wrapping and document after that is fine. Each of these setters probably triggers its own revalidation, which is why `setRows` after `super(...)` already worked in the present lines. The new document replaces the old one while the field is still empty. A text area is not normally given text during construction, so nothing is lost when the document is swapped. This is the same thing the constructors without constraints already rely on.

One edge case needs attention. Once the proposal title sits in a LimitedLinesDocument bounded by 120 columns and 2 rows, any stored title that is longer than that bound gets loaded into a limited document. The handling of oversized inserts is inside LimitedLinesDocument, not here. It probably rejects or cuts off what does not fit, just as it already does for the description fields built with 100 columns and 20 rows. This still has to be checked against real stored titles. If long titles exist, the frame must still accept them, or the bounds the frame passes need to change. That is a caller decision, not a reason to leave this class inconsistent.

A smaller edge case is the mandatory flag. The six-argument constraint constructor passes `mandatory` through to GuiTextField. If GuiTextField attaches its mandatory check to the document it creates, replacing that document in setup would detach the check. The constructors without constraints that take `mandatory` already pass through the same setup. So whatever GuiTextField does there, the constraint constructor will now behave exactly like `GuiTextArea(lbl, panel, cols, rows, mandatory)`, which the justification frames already use. Consistency is the point, so I accept whatever that shared behaviour is rather than inventing a separate path.

Some text has to change with the code. The comment above the first constraint constructor becomes false once setup is called, so it has to be rewritten. The header comment says "setup turns on word wrapping…", but does not say which constructors reach setup. I will state there that every constructor does, and that widthType is only offered through the constructors without constraints. I will also give setup a short javadoc. It is protected and could be overridden, and it is now the single place that defines what makes this a text area.

Two examples. With arguments `"Title", panel, constr, 120, 2, true`, the field today has rows = 2, line wrap false, word-wrap style false, and GuiTextField's own document. Afterwards it has rows = 2, line wrap true, word-wrap style true, and a LimitedLinesDocument built with 120 and 2. With `"X", panel, constr, 40, 5`, the field today is five rows tall with no wrap. Afterwards it is five rows tall, wraps, and has a document built with 40 and 5. The constructors without constraints are not touched, so `new GuiTextArea(title, panel, 100, 20, true)` gives the same wrapped, 100 by 20 limited field as before.

A test should build an area through each constraint constructor with a GridBagLayout panel. It should assert that `getRows()` equals the rows argument, that `getLineWrap()` and `getWrapStyleWord()` are true, and that `getDocument()` is a LimitedLinesDocument. It should then compare those four results with an area built through the matching constructor without constraints and the same columns and rows; they should agree. For the mandatory variant, a second check that the mandatory state matches the constructor-without-constraints variant would pin the shared behaviour down.

Nothing else in the class needs to move. `getMaximumSize` still reads `widthType`, which these constructors leave at WIDTH_FREE. `setSelectAllTextOnFocus` does not depend on how the area was constructed. The constructor signatures stay exactly as they are, so the proposal frame keeps compiling. It gets a title field that wraps and is bounded, which is the difference this change is meant to make.

@@ -1,7 +1,10 @@
 /*
- * A multi-line form of GuiTextField: setup turns on word wrapping, sets the row count and installs
- * a LimitedLinesDocument bounded by columns and rows. A widthType of WIDTH_LOCK caps the maximum
- * width at the preferred width, while WIDTH_FREE keeps the inherited unbounded maximum width.
+ * A multi-line form of GuiTextField: every constructor, with or without GridBagConstraints, runs
+ * setup, which turns on word wrapping, sets the row count and installs a LimitedLinesDocument
+ * bounded by columns and rows. A widthType of WIDTH_LOCK caps the maximum width at the preferred
+ * width, while WIDTH_FREE keeps the inherited unbounded maximum width. A widthType can only be
+ * given to the constructors without GridBagConstraints, since GridBagLayout does not use the
+ * maximum size; the constraint constructors always keep WIDTH_FREE.
  */
 package nl.galsara.estec.isoc.pgt.interfaces.gui.widgets;
 
@@ -19,6 +22,15 @@
     protected int widthType = WIDTH_FREE;
 
 
+	/**
+	 * Turns the field into a text area: sets the number of rows, enables wrapping at word
+	 * boundaries and bounds the content to the given columns and rows. Every constructor calls
+	 * this after the GuiTextField constructor, so all text areas behave the same regardless of
+	 * how they are placed in their container.
+	 *
+	 * @param cols number of columns of the limited document
+	 * @param rows number of rows shown and allowed in the limited document
+	 */
 	protected void setup(int cols, int rows) {
 		setRows(rows);
 		setLineWrap(true);
@@ -49,19 +61,38 @@
 	}
 
 	/**
-	 * Only the row count is set here, since setup is not called; wrapping stays off and the
-	 * document from GuiTextField stays in place.
+	 * Creates a text area placed with the given constraints. Like the other constructors it runs
+	 * setup, so the area wraps at word boundaries and its content is limited to the given
+	 * columns and rows.
+	 *
+	 * @param label the title of the field
+	 * @param container the container the field is placed in
+	 * @param c the constraints used to place the field
+	 * @param columns number of columns
+	 * @param rows number of rows
 	 */
 	public GuiTextArea(String label, Container container, GridBagConstraints c, int columns, int rows)
 	{
 		super(label, container, c, columns);
-		setRows(rows);
+		setup(columns, rows);
 	}
 
+	/**
+	 * Creates a text area placed with the given constraints, optionally mandatory. Like the other
+	 * constructors it runs setup, so the area wraps at word boundaries and its content is limited
+	 * to the given columns and rows.
+	 *
+	 * @param label the title of the field
+	 * @param container the container the field is placed in
+	 * @param c the constraints used to place the field
+	 * @param columns number of columns
+	 * @param rows number of rows
+	 * @param mandatory <code>true</code> if the field must be filled in
+	 */
 	public GuiTextArea(String label, Container container, GridBagConstraints c, int columns, int rows, boolean mandatory)
 	{
 		super(label, container, c, columns, mandatory);
-		setRows(rows);
+		setup(columns, rows);
 	}
 
 	/**
